The logger starts a brand new file in its logs folder for every run and never removes any of them. Anyone who launches the game often ends up with hundreds of small run logs piling up, and nothing ever cleans them out. On startup, the logger should keep only the most recent run logs, ten by default, and delete the older ones. The mod should be able to change that number, or switch the cleanup off, before the first line is logged. Files in the folder that were not written by this logger must never be touched.

Today the first call to ToLog builds the single Log instance. Its constructor computes the folder through getpath, and createlog then builds a file name from path, Constants.MODTAG, an opening parenthesis, a "dd-MM-yyyy_HH-mm-ss" timestamp and ").log". It creates any missing parent folders and the empty file. Every later line goes into that one file through WritetoFile. Because the timestamp is taken when the first line is logged, every run gets a fresh file. Nothing anywhere in the class ever looks at the files that earlier runs left behind, so the folder only grows.

The mod logs a handful of lines at each of its pre-initialization, initialization and post-initialization stages. So every launch produces a file, and a player who starts the game a few times a day collects a long list of them. The natural place to deal with this is the moment a new run log is born, which is createlog. That is the only code that knows the exact naming pattern, and it runs exactly once per run.

My plan is a small retention option. A static maxlogs field starts from a DEFAULT_MAX_LOGS constant of ten. A public static setMaxLogs lets the mod change it, and a value of zero or less turns pruning off. The cleanup lives in a private static pruneOldLogs, which createlog calls right after the new file has been created. It runs before the formatter is cleared, although it does not use that formatter. Pruning only happens inside createlog, so setMaxLogs matters only if it is called before the first ToLog. I say so in its comment and in the class header, so nobody expects a later call to trim the folder mid-run.

Choosing which files are run logs is the part that needs care. The folder is a plain directory under the working directory, and users may drop other things into it, such as renamed copies, notes or crash dumps. A private static getlogdate accepts a file only under three conditions. It must be a regular file, its name must start with MODTAG followed by "(" and end with ").log", and the text between them must parse completely with the same "dd-MM-yyyy_HH-mm-ss" pattern that createlog writes. The parser is set non-lenient. I parse with a ParsePosition and require the index to reach the end of the stamp. DateFormat.parse would otherwise happily accept a name like the real one with " copy" inserted before the closing parenthesis, and that file would be deleted although the logger never wrote it. Anything that fails these checks yields null and is ignored.

For ordering, the code itself suggests two shortcuts, and I reject both. Sorting the names lexicographically looks tempting, but the pattern starts with the day. Take "…(05-03-2024_10-00-00).log" and "…(04-03-2025_09-00-00).log". A string sort places the 2025 file first only because "04" is less than "05", and with other pairs it gets the years backwards. Parsing the stamp back into a Date gives the real order, so the 2025 file is newer. The other shortcut is lastModified. It reflects when a file was last written or copied, not which run it belongs to, so a backup restored into the folder would look brand new. The name is what createlog controls, so the name is what I trust.

Once the run logs are collected into a list, I sort them newest first with an anonymous Comparator. It compares the parsed dates of the second and the first argument. I use an anonymous class rather than a lambda because the rest of the file is written in plain older Java and I do not want to raise the language level the mod must compile with. Every element in the list has already passed getlogdate, so the comparator never sees a null date. Then everything from index maxlogs onward is deleted.

The file that was just created is never deleted, even if it lands beyond the cut. That can happen if the system clock was set back, so an earlier run carries a later stamp than the current one. In that case the folder ends with maxlogs plus one files, which I accept rather than removing the log this run is about to write into. I compare by getName. The listed files and current share the same parent, so the name is enough, and it avoids surprises from how the parent path was spelled.

If listFiles returns null, because the folder cannot be read, pruning simply returns. A failed delete prints a short message to System.err, the same stream createlog and getpath already use for their IOExceptions, and the loop goes on with the next file. I deliberately do not report through ToLog. pruneOldLogs runs inside the Log constructor, while thislog is still null. A ToLog call there would enter getthisLog, construct another Log, and recurse until the stack overflows.

Here is a worked example with the default of ten. Say the folder holds twelve run logs from earlier launches. Under the present lines, the thirteenth launch adds a thirteenth file and all thirteen stay. Under the new lines, the thirteenth file is created, the list of thirteen is sorted newest first, and indices 10, 11 and 12 are deleted. Those are the three oldest, so exactly ten remain, the new one included.

A second example uses setMaxLogs(0) before the first line. The maxlogs check returns immediately, and the folder behaves exactly as it does today.

A few edge cases are worth noting. Two launches within the same second produce the same name. createlog then reuses the existing file, as it already does, and the list holds that name once. Stamps are local time, so around a daylight-saving fall-back two runs an hour apart can compare in the wrong order. At worst one log from that hour survives a run longer than it should. That is harmless, so I do not complicate the format or the ordering to handle it.

Callers are unaffected in signature. The startup code only ever calls Log.ToLog with a string, and that still prints and appends exactly the same "[time][tag] text" lines. The one difference a user will notice is that old run logs now disappear from the folder. That is the point of the change, and the class header and the createlog comment are updated so they describe it. New imports are needed for ParsePosition, ArrayList, Collections, Comparator and List.

A test should create a temporary folder holding fifteen correctly named run logs with scattered dates across different years. It should also hold a file whose stamp has trailing text, a file with a different prefix, and a subdirectory whose name fits the pattern. It should then check that after pruning with a limit of ten only the ten latest dates remain, chosen by parsed date rather than name order, and that the three odd entries are untouched. A second case should confirm that a limit of zero deletes nothing. A third should confirm that the current file survives when older files carry later stamps.

@@ -3,16 +3,22 @@
  * ToLog call, getthisLog builds the single instance, whose constructor computes the folder (the
  * working directory's canonical path plus "/Painting Modified Logs/") and then createlog.
  * createlog names the file "PM1.0(" + dd-MM-yyyy_HH-mm-ss + ").log" and creates it along with any
- * missing folders. Each ToLog call then formats "[time][PM1.0] text", prints it, and appends it
- * through WritetoFile. All state is static.
+ * missing folders, then deletes the oldest run logs in that folder so that no more than maxlogs
+ * remain (ten by default, changed with setMaxLogs before the first line). Each ToLog call then
+ * formats "[time][PM1.0] text", prints it, and appends it through WritetoFile. All state is static.
  */
 package calmevel.log;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import calmevel.lib.Constants;
 
@@ -32,6 +38,10 @@
     private static FileWriter writer = null;
     private static SimpleDateFormat formater = null;
     private static Log thislog = null;
+
+    /** How many run logs are kept by default, the current one included. */
+    private static final int DEFAULT_MAX_LOGS = 10;
+    private static int maxlogs = DEFAULT_MAX_LOGS;
 
     /**
      * The path is computed once and cached, so later calls return the stored value.
@@ -49,6 +59,15 @@
         }
 
         return path;
+    }
+
+    /**
+     * Sets how many run logs are kept in the folder, the current one included. A value of zero or
+     * less turns pruning off. Pruning happens once, when the log file is created, so this only has
+     * an effect when called before the first ToLog.
+     */
+    public static void setMaxLogs(int max) {
+        maxlogs = max;
     }
 
     /**
@@ -74,7 +93,8 @@
 
     /**
      * The timestamp is taken at creation, so each run gets its own file, named after the moment
-     * the first line was logged.
+     * the first line was logged. Once the file exists, older run logs beyond maxlogs are pruned
+     * from the folder.
      */
     private String createlog() {
         date = new Date();
@@ -97,10 +117,84 @@
             }
         }
 
+        pruneOldLogs(file);
+
         // The formatter is discarded here, and ToLog builds a fresh one for each line.
         formater = null;
 
         return logfile;
+    }
+
+    /**
+     * Deletes the oldest run logs in the folder until no more than maxlogs remain. Only files whose
+     * names follow the pattern written by createlog are considered, ordered by the timestamp in the
+     * name, and the file just created is never deleted.
+     */
+    private static void pruneOldLogs(File current) {
+        if (maxlogs <= 0) {
+            return;
+        }
+
+        File[] files = current.getParentFile().listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        final SimpleDateFormat parser = new SimpleDateFormat("dd-MM-yyyy_HH-mm-ss");
+        parser.setLenient(false);
+
+        List<File> logs = new ArrayList<File>();
+
+        for (File candidate : files) {
+            if (getlogdate(candidate, parser) != null) {
+                logs.add(candidate);
+            }
+        }
+
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return getlogdate(b, parser).compareTo(getlogdate(a, parser));
+            }
+        });
+
+        for (int i = maxlogs; i < logs.size(); i++) {
+            File old = logs.get(i);
+
+            if (old.getName().equals(current.getName())) {
+                continue;
+            }
+
+            if (!old.delete()) {
+                System.err.println("Could not delete old log: " + old.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the timestamp in a run log's name, or null if the file is not a run log written by
+     * createlog.
+     */
+    private static Date getlogdate(File file, SimpleDateFormat parser) {
+        String name = file.getName();
+        String prefix = Constants.MODTAG + "(";
+        String suffix = ").log";
+
+        if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix) ||
+            name.length() < prefix.length() + suffix.length()) {
+            return null;
+        }
+
+        String stamp = name.substring(prefix.length(), name.length() - suffix.length());
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(stamp, pos);
+
+        if (parsed == null || pos.getIndex() != stamp.length()) {
+            return null;
+        }
+
+        return parsed;
     }
 
     /**
